The receipt-address form looks up its address, name and phone inputs again every time it touches them: once when values are filled in, and then repeatedly while a save is checked and submitted. The three validation messages also each spell out the same toast call. This hides the short rule of which check comes first and what gets sent, and it makes a mismatched field easy to miss. Tidy this so each input and the message display are expressed once. Check order, message texts, prefilling and the saved values must stay exactly as they are.

The form has three inputs, and the presenter refers to each of them only through a full findViewById call with an explicit EditText type and an id. In bind that happens once per field. In saveAddress it happens much more: a save that passes every check looks up the name twice, the phone three times and the address twice, so seven lookups serve three strings. The conditions wrap over several lines because of it, and the actual rule, name then phone then address, is buried in view plumbing.

The second repetition is the toast. All three failing branches build it with view.context and Toast.LENGTH_SHORT and then call show(), and only the message differs. Nothing is broken today, but a later change to how a failure is shown has to be made three times, and a pasted lookup with the wrong id looks almost the same as the right one. I want the ids to appear in one spot each and the branches to carry only what differs between them.

I hold the three inputs as private properties at the top of the class, read the three texts into locals at the start of saveAddress, and put the toast in one small private function. I could leave the lookups in place and only add locals inside saveAddress, but then bind would still repeat the ids. Getter properties that search on each access would also remove the repetition, yet they keep repeating a search whose result should not change. A table of fields and messages with a loop is another option. With three checks, one of which also calls PhoneNumberValidator, that would be harder to read than the chain of branches.

Looking the inputs up during construction means they must already exist by then. The fragment gets the content view by id from its own view and hands it to the presenter, so the layout is most likely fully inflated at that point, children included. It calls bind only from an observer that uses the built presenter, so the properties are set before bind runs. The one assumption I would still check is that ReceiptAddressContentView does not replace its children later, because a held reference would then go stale. I leave the property types inferred, so no extra non-null check is added at construction.

The empty checks need a little care. The present code uses isNullOrEmpty on the field's text, while the new code converts to a string first and uses isEmpty. A constructed EditText returns an Editable, empty if nothing is typed, so the null half of the old check has no practical case to cover. Whitespace is treated the same as before: a name of a single space is not empty under either form, and I am not adding trimming, since that would change what gets accepted.

Take an empty name with phone "123" and an empty address. The present lines stop at the first condition and show "请输入收货人姓名"; with the new lines name is "", the first branch is taken and the same message appears, with the phone never validated. Take name "A" with an empty phone: both versions show "请输入收货人手机号", and the validator is not called, because the empty test still comes first in the or-expression.

When everything passes, the call still sends name, phone, address in that order, now from the same strings that were checked. Reading all three texts up front, even when the name check fails, has no side effect. The comment about the order differing from bind remains true, as do the ones about stopping at the first failure and about the phone message covering two cases, so I keep them all.

A test should pin each failing branch to its exact message, including one with several bad fields to fix the precedence, and confirm that nothing is saved in those cases. It should also use three distinct values in a valid save to catch swapped arguments. For bind, a null value should leave the existing text in that field, while a non-null one replaces it; the surrounding let calls keep that behaviour.

@@ -26,6 +26,11 @@
 
 class ReceiptAddressPresenter(view: ReceiptAddressContentView) :
     BasePresenter<ReceiptAddressContentView, StringParams>(view) {
+    // Input fields of the form, looked up once when the presenter is built
+    private val editAddress = view.findViewById<EditText>(R.id.editAddress)
+    private val editName = view.findViewById<EditText>(R.id.editName)
+    private val editPhone = view.findViewById<EditText>(R.id.editPhone)
+
     // View model scoped to the hosting activity
     private val viewModel: AddressViewModel by createViewModelLazy(
         view,
@@ -40,13 +45,13 @@
      */
     override fun bind(model: StringParams) {
         model.firstValue?.let {
-            view.findViewById<EditText>(R.id.editAddress).setText(it)
+            editAddress.setText(it)
         }
         model.secondValue?.let {
-            view.findViewById<EditText>(R.id.editName).setText(it)
+            editName.setText(it)
         }
         model.thirdValue?.let {
-            view.findViewById<EditText>(R.id.editPhone).setText(it)
+            editPhone.setText(it)
         }
     }
 
@@ -76,29 +81,27 @@
     }
 
     private fun saveAddress(clickedView: View) {
+        val name = editName.text.toString()
+        val phone = editPhone.text.toString()
+        val address = editAddress.text.toString()
         // The checks stop at the first failure, so an empty name together with a bad phone only
         // reports the name.
-        if (view.findViewById<EditText>(R.id.editName).text.isNullOrEmpty()
-        ) {
-            Toast.makeText(view.context, "请输入收货人姓名", Toast.LENGTH_SHORT).show()
-        } else if (view.findViewById<EditText>(R.id.editPhone).text.isNullOrEmpty()
-            || !PhoneNumberValidator.isValid(view.findViewById<EditText>(R.id.editPhone).text.toString())
-        ) {
+        if (name.isEmpty()) {
+            showShortToast("请输入收货人姓名")
+        } else if (phone.isEmpty() || !PhoneNumberValidator.isValid(phone)) {
             // This toast covers both an empty phone field and a number that PhoneNumberValidator
             // rejects.
-            Toast.makeText(view.context, "请输入收货人手机号", Toast.LENGTH_SHORT).show()
-
-        } else if (view.findViewById<EditText>(R.id.editAddress).text.isNullOrEmpty()
-        ) {
-            Toast.makeText(view.context, "请输入收货详细地址", Toast.LENGTH_SHORT).show()
+            showShortToast("请输入收货人手机号")
+        } else if (address.isEmpty()) {
+            showShortToast("请输入收货详细地址")
         } else {
             // The texts go in the order name, phone, address, which differs from bind's order of
             // address, name, phone.
-            viewModel.saveAddress(
-                view.findViewById<EditText>(R.id.editName).text.toString(),
-                view.findViewById<EditText>(R.id.editPhone).text.toString(),
-                view.findViewById<EditText>(R.id.editAddress).text.toString()
-            )
+            viewModel.saveAddress(name, phone, address)
         }
     }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
